The SKU tag adapter keeps the chosen value in two places: its own current selection and the status field of each value, which decides how the tag is colored. The only way to change the selection is the setter, and it leaves every status untouched. So each caller has to flip statuses by hand, and a caller that forgets ends up with tags colored as selected that no longer match what the selection reports. I would like the adapter to offer selection and clearing, by value or by tag position, that keep both in step. Unavailable values should be refused.

Today the adapter learns the selection once. The constructor walks the list and remembers the value whose status is 1. After that, currentSelectedItem moves only through setCurrentSelectedItem, which assigns the field and nothing else. Meanwhile getView picks each tag's color purely from status: 1 gets the selected color, 2 the unavailable color, anything else the default. The header comment already admits that callers must keep the two in step themselves. That is the gap. The adapter owns both halves of the state, but it offers no operation that touches both.

Take a list of three values: A at status 0, B at status 1, C at status 2. The constructor sets the selection to B. If a caller reacts to a tap on A by calling setCurrentSelectedItem(A) and then redraws, getView still colors B as selected and A as default. Code that reads getCurrentSelectedItem, such as the dialog that collects the chosen ids, gets A. The screen and the data disagree until the caller also writes B.status = 0 and A.status = 1. Every caller repeats that bookkeeping, and each has to remember not to touch a status 2 value.

I want to add selectValue. It clears the previous selection back to status 0, sets the new value to status 1, and records it. With the same list, selectValue(A) leaves A at 1, B at 0 and C at 2, with the selection A, and returns true. Calling selectValue(A) a second time clears it: A goes back to 0, the selection becomes null, and the call still returns true. That matches the usual tap-to-toggle behavior of tag lists. selectValue(C) returns false and changes nothing, because status 2 means unavailable. selectValue(null) simply clears. A value that is not in attributeMembersEntities is refused too, so an adapter never marks another property's value as selected.

Tag layouts report clicks by position, so I also add selectPosition. It checks the index against the list size and delegates to selectValue. An index below 0 or at or past the size returns false instead of throwing. clearSelection is its own public method because callers already clear the selection by passing null to the setter, and they deserve a version that also resets the status. When it resets, clearSelection only puts the old value back to 0 if that value is still at 1. If a caller had marked it unavailable in the meantime, it stays at 2 instead of silently becoming selectable again.

I considered changing setCurrentSelectedItem itself to update statuses. I rejected that because existing callers depend on its current meaning. The tag adapter that builds these adapters calls it inside a loop over the values and also calls it with null, probably after adjusting statuses itself. If the setter started rewriting statuses, that code would reset values it had just set. Leaving the setter alone and adding separate methods keeps every present call getting exactly what it gets now.

I also chose not to redraw from inside the new methods. The adapter currently never triggers a layout refresh itself, and the callers already decide when to refresh. So the methods only report through their boolean result whether anything changed, and the caller can notify the layout when it gets true. The class documentation says this plainly, and I rewrite the header comment that claims the setter is the only way the selection changes, since that stops being true.

One edge stays as it is. If the list starts with several values at status 1, the constructor keeps the last one, and selectValue only resets that one, so the earlier ones stay colored as selected. Normalizing them would change what the constructor does for today's callers, so I leave it alone. Another edge: if a caller used the setter to point at a value that is not at status 1, clearSelection drops the reference without writing its status.

Tests should pin down the cases above. Selecting A from the initial state moves the status 1 from B to A. Selecting A again clears it and returns true. Selecting C returns false and leaves all statuses as they were. selectPosition(-1) and selectPosition(3) on a three-item list return false. clearSelection on an adapter with no selection returns false. Clearing a selection whose status was changed to 2 leaves it at 2.

@@ -1,8 +1,8 @@
 /*
  * Builds the tag views for one product property in a FlowLayout and colors each tag by its status.
- * The constructor records the value already at status 1 as the current selection. After that,
- * currentSelectedItem changes only through the setter, which leaves statuses untouched, so callers
- * must keep the two in step themselves.
+ * The constructor records the value already at status 1 as the current selection. The setter
+ * changes currentSelectedItem only and leaves statuses untouched, so callers using it must keep
+ * the two in step themselves; selectValue, selectPosition and clearSelection update both together.
  */
 package com.galrirex.ryqq.ryqq.activity.product.adapter;
 
@@ -23,7 +23,9 @@
 
 /**
  * Tags of one SKU property. status 0 is selectable, 1 selected, 2 unavailable; the selection is
- * kept in the values themselves, so a new adapter over the same list starts with it.
+ * kept in the values themselves, so a new adapter over the same list starts with it. Selecting
+ * through selectValue, selectPosition or clearSelection rewrites those statuses, but the tags are
+ * redrawn only when the caller notifies the layout.
  */
 public class SkuAdapter extends TagAdapter<PropertyInfoValues> {
 
@@ -54,6 +56,54 @@
         this.currentSelectedItem = currentSelectedItem;
     }
 
+    /**
+     * Selects values and keeps statuses in step with the selection: the previous selection goes
+     * back to status 0 and values gets status 1. Selecting the current selection again clears
+     * it, as does null. Unavailable values (status 2) and values not in this adapter are refused.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectValue(PropertyInfoValues values) {
+        if (values == null) {
+            return clearSelection();
+        }
+        if (values.status == 2 || !attributeMembersEntities.contains(values)) {
+            return false;
+        }
+        if (values == currentSelectedItem) {
+            return clearSelection();
+        }
+        clearSelection();
+        values.status = 1;
+        currentSelectedItem = values;
+        return true;
+    }
+
+    /** Selects the value at position like selectValue; out-of-range positions are refused. */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= attributeMembersEntities.size()) {
+            return false;
+        }
+        return selectValue(attributeMembersEntities.get(position));
+    }
+
+    /**
+     * Clears the selection, putting the selected value back to status 0 unless it is no longer
+     * at status 1.
+     *
+     * @return true if there was a selection to clear
+     */
+    public boolean clearSelection() {
+        if (currentSelectedItem == null) {
+            return false;
+        }
+        if (currentSelectedItem.status == 1) {
+            currentSelectedItem.status = 0;
+        }
+        currentSelectedItem = null;
+        return true;
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, PropertyInfoValues values) {
         Context context = parent.getContext();
